When the camera is asked to open while another session is still shutting down, the open request waits for that session to be finalized. Nothing bounds the wait. If the other session never finalizes, the request hangs: no camera, no error, and nothing the app can react to.

Limit the wait to ten seconds, counted from the latest open request. When it runs out, report the failure as a camera-in-use error through the normal camera error path. Requests whose wait ends in time must behave as they do now, and a late expiry must never disturb an open that has already started.

This state exists to bridge two sessions. An open request comes in while some other session still owns the camera, and handleCameraOpen just keeps the preview request, the recording profile and the deferred surface flag. Its comment says as much: the values are only stored, and the actual open happens in handleFinalize. So everything a user sees after that request depends on an event that belongs to somebody else's session.

The gap is that no time is attached to that dependency. If the other session gets stuck on its way down, the finalize never arrives, and the stored request stays stored. The state can be left by a close, by an error or by a finalize, but none of those is produced by the waiting itself. From outside it looks like a viewfinder that never starts, with no callback to explain why.

The wait should count from the open request, not from the creation of the state. The no-argument constructor receives no context, so it has no handler to schedule on, and DeviceStateNone creates the state with exactly that constructor, which I want to leave alone. More to the point, before a request arrives there is nobody waiting for a camera, so there is nothing to give up on. handleCameraOpen has the context and is the natural starting point.

A later request replaces the earlier one, so I restart the limit with it. Otherwise a request that arrives nine seconds into the wait would get one second, which is hardly fair to the caller. The price is that someone who keeps asking keeps extending the wait, but each of those requests still gets an answer ten seconds after the last one.

For the outcome I considered having the timer set the next state directly. That would move the machine from a delayed callback, outside the handle methods where this class otherwise calls setNextState, and I don't trust that. Reporting through the camera state callback is better. handleCameraClose already uses the same callback to announce a close with a null device, so a callback without a device has a precedent here. I expect onError on it to come back as an ordinary error event and reach handleError, which passes the code on with this context's own session id. That routing, and onError's tolerance of a null device, still has to be checked in the callback class.

The code I report is ERROR_CAMERA_IN_USE from CameraDevice.StateCallback. It is literally the situation: another session has not let go of the camera. It is also a code the platform can deliver for a real open, so code that reacts to camera errors probably copes with it already. A new error code would have to be added elsewhere and taught to every listener, for little gain.

The delicate part is the race. The delayed task runs on the camera status handler, while the handle methods may run on another thread. Removing the task from the handler is not enough, because it may already be running. If it reported an error just as handleFinalize began opening the camera, the error event would land in the next state and kill a healthy session.

So the limit needs one decision point that only one side can win. I give it a small synchronized finish method: the first caller gets true, anyone after gets false. The expiring task reports only if it wins, and stopping the limit succeeds only if the stopping side wins. When handleFinalize finds that the expiry won, it returns before binding the extension service or opening anything, and stays here so that the error event finds this state. I keep the expired limit in its field, so any further call also learns that the wait is over, and a fresh request in that short gap does not start a second timer.

Take a request at 0 ms where the other session finalizes at 3000 ms. Today the finalize falls through to the bind and the open. With the limit, stopWaitLimit removes the pending task, returns true, and the same path follows. Now let the finalize never come. Today the state sits there indefinitely. With the limit, the task runs at 10000 ms, wins, and calls onError with a null device and ERROR_CAMERA_IN_USE. With requests at 0 ms and 6000 ms and no finalize, the first timer is dropped and the error comes at 16000 ms.

The other exits need the limit stopped too, or a stale timer would fire into whatever state follows. A close stops it before reporting onClosed, the finalize of the own session stops it before moving on, and handleError stops it in case a different error arrives first. In those three places I ignore the result, since the session is ending anyway. If the expiry has just won, one extra error event can still reach the following state; it is probably harmless in a state that is only winding down, but that deserves a look.

If a finalize arrives with no request stored, there is no limit, stopWaitLimit returns true, and the open goes ahead just as it does today. I considered holding the open back in that case, but that is a different question with its own consequences for the next state, and it has no part in bounding the wait.

Ten seconds is a judgement. A session that is finishing a recording may legitimately need a while, and cutting it off early would turn a slow success into a failure, which is worse than a slightly late error. The delay runs on the handler's uptime clock, so time the device spends in deep sleep does not count against the request. I keep the number in one constant so it is easy to tune.

Tests should pin the decision, not just the timer. With a controllable looper: no error just before ten seconds and exactly one ERROR_CAMERA_IN_USE at the limit; no error after an in-time finalize, a close or another error; a second request moving the deadline. The most valuable case lets the task expire first and then delivers the other session's finalize, checking that the camera is not opened. The comments that say handleCameraOpen only stores values, and the summary at the top, have to describe the limit as well.

@@ -3,11 +3,14 @@
  * accepting an early preview surface. A finalize for its own session ends it directly. A finalize
  * for any other session starts the real open, then moves to the waiting-opened state if a valid
  * preview surface is already held, or to the opening state otherwise. Close skips the device close
- * and finalizes, and open failures or errors lead to the error state.
+ * and finalizes, and open failures or errors lead to the error state. Each open request waits a
+ * limited time only; if no finalize comes by then, a camera-in-use error is reported.
  */
 package com.velnenor.cinemapro.device.state;
 
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraDevice;
+import android.os.Handler;
 import android.view.Surface;
 
 import com.velnenor.cinemapro.common.util.CamLog;
@@ -30,24 +33,39 @@
 
     private boolean mIsUseDeferredSurface = false;
 
+    /** How long the latest open request waits for the other session to be finalized. */
+    private static final long WAIT_FINALIZE_LIMIT_MILLIS = 10000;
+
+    /**
+     * Null while no open request is waiting. An expired limit is kept, so that this state knows
+     * that the error is already on its way.
+     */
+    private WaitLimit mWaitLimit = null;
+
     DeviceStatePendingCameraOpen() {
         super("StatePendingCameraOpen");
     }
 
     @Override
     public void handleCameraOpen(DeviceStateContext context, Object... args) {
-        // Only stores the values; a later call replaces earlier ones, and the actual open happens
-        // in handleFinalize.
+        // Stores the values and limits the wait; a later call replaces earlier values and restarts
+        // the limit. The actual open happens in handleFinalize.
         mPreviewRequest = (CameraDeviceHandler.PreviewSessionRequest) args[0];
         mRecordingProfile = (RecordingProfile) args[1];
         mIsUseDeferredSurface = (boolean) args[2];
 
+        if (stopWaitLimit()) {
+            mWaitLimit = new WaitLimit(context.getCameraDeviceStatusThreadHandler(),
+                    context.getCameraStateCallback());
+            mWaitLimit.start();
+        }
     }
 
     @Override
     public void handleCameraClose(DeviceStateContext context, Object... args) {
         // No device has been opened in this state, so the close is reported at once with null and
         // the state goes straight to finalize.
+        stopWaitLimit();
         context.getCameraStateCallback().onClosed(null);
 
         setNextState(new DeviceStateFinalize());
@@ -66,7 +84,14 @@
         if (cameraInfo.getSessionId() == sessionId) {
             // waiting for different sessionId, go to finalize.
             CamLog.d("current session is closed.");
+            stopWaitLimit();
             setNextState(new DeviceStateFinalize());
+            return;
+        }
+        if (!stopWaitLimit()) {
+            // The error is already reported. Stay here to receive it instead of opening a camera
+            // that it would hit in the next state.
+            CamLog.d("finalized after the wait limit.");
             return;
         }
         DeviceStateContext.CameraStateCallback callback = context.getCameraStateCallback();
@@ -106,6 +131,63 @@
         }
     }
 
+    /**
+     * Stops the running wait limit, if there is one.
+     *
+     * @return false if the limit has already expired and its error is reported.
+     */
+    private boolean stopWaitLimit() {
+        if (mWaitLimit == null) {
+            return true;
+        }
+        if (!mWaitLimit.cancel()) {
+            return false;
+        }
+        mWaitLimit = null;
+        return true;
+    }
+
+    /**
+     * Reports a camera-in-use error unless it is cancelled within the limit.
+     */
+    private static class WaitLimit implements Runnable {
+        private final Handler mHandler;
+        private final DeviceStateContext.CameraStateCallback mCallback;
+        private boolean mIsFinished = false;
+
+        WaitLimit(Handler handler, DeviceStateContext.CameraStateCallback callback) {
+            mHandler = handler;
+            mCallback = callback;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, WAIT_FINALIZE_LIMIT_MILLIS);
+        }
+
+        boolean cancel() {
+            mHandler.removeCallbacks(this);
+            return finish();
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                CamLog.d("other session is not finalized within the wait limit.");
+                // No device has been opened yet, so there is none to pass.
+                mCallback.onError(null, CameraDevice.StateCallback.ERROR_CAMERA_IN_USE);
+            }
+        }
+
+        // Expiry and cancel can race on different threads; only the first caller gets true.
+        private synchronized boolean finish() {
+            if (mIsFinished) {
+                return false;
+            }
+            mIsFinished = true;
+            return true;
+        }
+    }
+
 
     /**
      * {@inheritDoc}
@@ -127,6 +209,8 @@
         String message = (String) args[0];
         int errorCode = (int) args[1];
 
+        stopWaitLimit();
+
         context.getCameraDeviceHandlerCallback().onError(context.getCameraInfo().getSessionId(),
                 errorCode);
 
